Once a splash load has started, the loader keeps no reference to the SplashAdWrapper it created. A caller that gets onFinished therefore has no way to reach the ad it is meant to show. Callers should be able to get the splash ad from the most recent load through the loader. They should also be able to take it, so the same splash is not shown twice. A later load should replace the kept ad rather than pile up old ones. Existing loading, initialisation and callback order must not change.

Today doLoad builds a fresh SplashAdWrapper from adConfig and starts it with loadAd(context, listener). It builds an AdTraceInfo with buildAdData and passes that to listener.onFinished. The wrapper is a local variable, and the comment above it says the loader keeps no reference once the method returns. The wrapper is the object that holds the loaded splash creative. So whoever receives onFinished gets trace data but never the ad, and nothing in this loader offers another path to it. That gap is what makes the loader awkward to use for its main job of loading something that will be shown.

The need follows from the file itself. A splash loader exists so that a splash can be displayed. The natural owner of "the splash this loader just produced" is the loader. I want the loader to remember the wrapper from its latest doLoad call. Callers should be able to look at it, and also to take it so that a later look returns nothing. Taking fits a splash ad well: it should normally be shown once, at launch, and a second screen asking later should not display a stale ad again.

I could also change what onFinished carries, or add a second callback. But AdLoadCallback2 and AdTraceInfo are shared with the base class and probably with sibling loaders. Changing them would ripple well beyond this loader and would alter a contract other code rests on. Keeping the wrapper on the loader and exposing it through two public methods touches only this class. It leaves the listener, buildAdData and the order of calls in doLoad exactly as they are.

For the storage I use a plain field guarded by synchronized methods. I considered an AtomicReference with an initializer. However, the constructor hands the context, queue and listener to the base class, and the base class may call back into overridden methods before this class's field initializers run. A field with an explicit initializer could still be null at that moment, or be reset afterwards. A field with no initializer has neither problem. Setting, reading and taking all go through methods synchronized on the loader. This keeps a take that races with a new load from losing the new wrapper: the read and the clear in takeAdWrapper happen under the same lock as the write in doLoad.

The wrapper is remembered right after it is constructed and before loadAd is called. Listener callbacks that the wrapper fires during or after loading can then already find it through the loader. By the time doLoad reaches listener.onFinished, getLatestAdWrapper returns this call's wrapper, unless a callback took it in between. A second doLoad simply replaces the stored wrapper. The earlier one is dropped from the loader but not released in any other way. I have no teardown call on SplashAdWrapper to rely on here, so a caller that still needs the old wrapper must take it before loading again. I will state that in the doc comments rather than invent a destroy step.

Concrete cases: suppose a caller runs doLoad twice, first producing wrapper A and then wrapper B. Under the present lines there is no way to get at either A or B from the loader. After the change, getLatestAdWrapper returns B, and a first takeAdWrapper returns B. After that, getLatestAdWrapper and takeAdWrapper both return null until the next load. If a caller asks before any load has run, both methods return null. In every case the listener still gets whatever the wrapper sends it plus the same onFinished(adResult) as before, in the same order.

Besides the new field and methods, two comments must change. The comment on the wrapper's creation says the loader keeps no reference, which stops being true. The header comment at the top describes what the loader does and should mention the retained wrapper. The comment before onFinished stays accurate about timing, but I extend it to say the wrapper is already reachable at that point. initLoader and the AdSdkManager initialisation are untouched. No name other code may depend on changes.

A test should pin down four things. Before any load, both accessors return null. After one doLoad, getLatestAdWrapper returns the same instance that loadAd was called on. A second doLoad replaces it. takeAdWrapper returns the stored instance exactly once and leaves null behind. A further check can capture the wrapper from within onFinished and assert that it is non-null and equal to the loaded one. That confirms it is remembered before the listener is told the load finished.

@@ -2,7 +2,8 @@
  * Loads a splash ad by creating a SplashAdWrapper from the inherited adConfig and starting its
  * load with the caller's listener. It then reports a result built by buildAdData to that same
  * listener through onFinished. initLoader passes the context, queue and listener to the init
- * method of the AdSdkManager singleton.
+ * method of the AdSdkManager singleton. The wrapper from the most recent load is kept on the
+ * loader so a caller can fetch it for display, or take it so the same splash is shown only once.
  */
 package app.ads;
 
@@ -24,15 +25,21 @@
 public class ToSplashAdLoader extends NativeAdLoaderBase<SplashAdWrapper> {
     private static final String LOADER_TAG = "ToATSplashAdLoader";
 
+    /**
+     * 最近一次 doLoad 创建的开屏广告包装器；不设初始值，避免父类构造期间回调时被覆盖
+     */
+    private SplashAdWrapper latestAdWrapper;
+
     public ToSplashAdLoader(Context context, ResponseQueue responseQueue, AdLoadCallback2 listener) {
         super(context, responseQueue, listener);
     }
 
     @Override
     protected void doLoad(@NonNull final AdLoadCallback2 listener) {
-        // A new wrapper is created on each doLoad call, and this loader keeps no reference to it
-        // after the method returns.
+        // A new wrapper is created on each doLoad call. It is remembered before loading starts,
+        // replacing the one from any earlier call, so callers can fetch it through the loader.
         SplashAdWrapper adWrapper = new SplashAdWrapper(adConfig);
+        rememberAdWrapper(adWrapper);
         if (DebugFlags.enabled) {
             SystemProbes4.isNullUuid();
             CacheReset.reset();
@@ -61,6 +68,7 @@
         }
         // onFinished is called as soon as loadAd returns, without waiting for any callback from
         // the wrapper. Whether the ad has finished loading by then depends on SplashAdWrapper.
+        // The wrapper is already reachable through getLatestAdWrapper here, unless it was taken.
         listener.onFinished(adResult);
         if (DebugFlags.enabled) {
             NativeAdRenderView.printRenderInfo();
@@ -85,4 +93,25 @@
             ProbeUtils2.checkRandomUuid();
         }
     }
+
+    /**
+     * 返回最近一次加载创建的开屏广告包装器；尚未加载或已被取走时返回 null
+     */
+    public synchronized SplashAdWrapper getLatestAdWrapper() {
+        return latestAdWrapper;
+    }
+
+    /**
+     * 取走最近一次加载创建的开屏广告包装器，之后再取返回 null，保证同一条开屏只展示一次。
+     * 再次加载会替换未取走的包装器，如仍需旧的包装器，请在再次加载前取走。
+     */
+    public synchronized SplashAdWrapper takeAdWrapper() {
+        SplashAdWrapper adWrapper = latestAdWrapper;
+        latestAdWrapper = null;
+        return adWrapper;
+    }
+
+    private synchronized void rememberAdWrapper(SplashAdWrapper adWrapper) {
+        latestAdWrapper = adWrapper;
+    }
 }
